PermissionStatus can only be written or read with its complete `value` map. Code that wants to answer a page about a few permissions has to send the state of all of them, or build a second PermissionStatus by hand with a trimmed map. Please let a caller obtain a serializer restricted to the map keys it names, so that entries under other keys are neither sent nor handed back on reading. `uid`, `requestId` and the structure's shape must stay as they are, and the existing shared instance must keep carrying the full map.

The serializer treats `value` as all or nothing. On writing, `permissionStatus.value` goes straight into `encodeSerializableElement` at index 1, so every entry the object holds ends up in the output. On reading, the decoded `map` goes straight into the PermissionStatus constructor. There is no point between the object and the wire where a caller can say which permissions it is interested in.

That is awkward for a bridge answer. A page that asks about one permission probably has no use for the state of the rest, and the sending side may prefer not to volunteer them. Today the only way around it is to construct another PermissionStatus with a smaller map, repeating `uid` and `requestId` by hand, just to influence what gets encoded. The choice belongs to the act of serializing, so I want it to live in the serializer.

I make the restriction a property of a serializer instance. The class so far has one shared `INSTANCE` and no per-instance state, so I add a final `keys` set in which null means no limit, and a static factory, `limitedTo`, which returns a serializer carrying a set. The no-argument constructor stays public, because other code may construct the class directly, and it leaves `keys` null. `INSTANCE` is built through it and therefore stays unlimited.

One alternative is a mutable setting on `INSTANCE`. I reject that because the instance is shared: one caller narrowing the map would silently narrow it for everyone else, and two concurrent answers with different limits would interfere. Another is a wrapper strategy that copies the PermissionStatus before delegating. That would need a PermissionStatus built only to be encoded, and the parent fields written by `BridgeResponse.write$Self` would also have to be carried over correctly. Filtering just the one map argument leaves the original object in charge of everything else.

The filtering itself sits in a small helper, `limit`, used in both directions. With `keys` null it returns the very map it was given, so the shared instance passes the same reference to `encodeSerializableElement` and to the constructor as it does now. With a set present it copies the map into a LinkedHashMap and calls `retainAll` on the key set. Copying matters on the writing side, since retaining on `permissionStatus.value` directly would delete entries from the caller's own object. LinkedHashMap keeps the remaining entries in the order the source map iterates them.

Take a status with `uid` "u1" and a map whose keys are camera, location and contacts, assuming string keys. At present, element 1 is encoded with all three entries whatever the caller wants. Through `INSTANCE` that is still the result, because `limit` hands the map back untouched. Through a serializer limited to camera and location, element 1 receives a two-entry map with camera and location, while element 0 is still "u1". The object's own map still has three entries afterwards.

Reading mirrors this. If the incoming map has camera and contacts and the serializer is limited to camera, the constructor receives a map with camera alone, where the present code would hand over both. I apply the limit in the constructor call, after `endStructure`, so the input is consumed in full first and any problem in a discarded entry still surfaces as it would without a limit. The presence mask `i` is passed on unchanged, because it says whether the element was there, not how many entries survive.

A missing `value` deserves care. If the local `map` is still null at the constructor call, `limit` must not turn it into an empty map, nor fail on it. It returns null for null, so the constructor sees the same mask and the same null as today, and whatever it does about a missing required element remains its own decision. I would have a test cover that through a limited serializer, comparing the outcome with the one from `INSTANCE`.

An empty result is legitimate too. If none of the named keys occur in the map, or the caller names none, the `value` element is still written, with an empty map. Leaving the element out would change the shape of the structure, and the descriptor marks `value` as required. Keys named but absent from the map are simply ignored; inventing entries for them would mean inventing a permission state, which the serializer has no basis for.

The key type is the one trap I can foresee. Matching goes through ordinary `equals` and `hashCode` on the decoded key objects, so a caller must name keys of the same type the map uses. Naming strings against a map keyed by some other type would yield an empty map without complaint. I say so in the factory's comment rather than checking at run time, because the serializer works with a raw `Map` here and has no key class to compare against. The factory takes a snapshot of the collection, so later changes to the caller's list have no effect, and a null collection fails immediately with a NullPointerException instead of being mistaken for no limit.

The descriptor stays shared by all instances. Names, indexes and the optional flag on `requestId` are the same with and without a limit, so a receiver that understands the full form also understands the restricted one. The `requestId` condition below the `value` element is left alone as well: it is written when defaults are encoded or the value is non-null, regardless of any limit.

For tests I would pin four things: `INSTANCE` still round-trips a full map; a limited serializer writes only the named entries, in their original order, and leaves the source object's map intact; a limited serializer drops unnamed entries when reading full input; and a limit matching nothing gives an empty `value` that is still present. A further check that changing the collection after calling `limitedTo` has no effect would guard the snapshot.

@@ -5,10 +5,18 @@
  * deserialize and serialize alike. Decoding builds a presence mask and calls the PermissionStatus
  * constructor. Encoding first runs BridgeResponse.write$Self and then writes the three elements
  * itself.
+ *
+ * INSTANCE carries the whole "value" map. A serializer from limitedTo carries only the entries
+ * under the keys it was given, both when encoding and when decoding. The structure is the same in
+ * either case.
  */
 package webviewbridge;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -31,6 +39,9 @@
     public static final PermissionStatusSerializer INSTANCE = new PermissionStatusSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The keys of "value" that this serializer carries, or null when there is no limit.
+    private final Set<?> keys;
+
     static {
         // The count 3 matches the addElement calls. Only requestId is marked optional, and the
         // descriptor carries a SerialOptionAnnotation.
@@ -40,6 +51,29 @@
         pluginGeneratedSerialDescriptor.addElement("requestId", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialOptionAnnotation(false));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PermissionStatusSerializer() {
+        this(null);
+    }
+
+    private PermissionStatusSerializer(Set<?> keys) {
+        this.keys = keys;
+    }
+
+    /**
+     * Returns a serializer that carries only the entries of "value" whose key is in the given
+     * collection. Entries under other keys are left out when encoding and dropped when decoding.
+     * "uid" and "requestId" are not affected, and "value" is still written when no entry remains.
+     *
+     * Keys are matched with equals, so they must have the type that the map itself uses. Keys that
+     * the map does not contain are ignored. The collection is copied, so later changes to it have
+     * no effect on the returned serializer.
+     *
+     * @param keys the keys to carry, not null; an empty collection carries no entries
+     */
+    public static PermissionStatusSerializer limitedTo(Collection<?> keys) {
+        return new PermissionStatusSerializer(new HashSet<Object>(keys));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -95,12 +129,26 @@
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments are uid, requestId, then the map, which differs from the
         // element index order. Keep this order when changing either side.
-        return new PermissionStatus(i, str, str2, map);
+        // The key limit is applied only here, once the input has been read in full. It does not
+        // touch the mask, which tells whether "value" was present and not what it held.
+        return new PermissionStatus(i, str, str2, limit(map));
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the map itself when there is no limit, and null for a map that was never decoded.
+    // Otherwise the result is a copy in the same order, so the map of the caller's object is not
+    // changed.
+    private Map limit(Map map) {
+        if (keys == null || map == null) {
+            return map;
+        }
+        Map<Object, Object> limited = new LinkedHashMap<Object, Object>(map);
+        limited.keySet().retainAll(keys);
+        return limited;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -116,7 +164,8 @@
         lazyArr = PermissionStatus.lazySerializers;
         // uid and value are written unconditionally because they are required elements.
         beginStructure.encodeStringElement(serialDescriptor, 0, permissionStatus.uid);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), permissionStatus.value);
+        // A key limit narrows the entries of value. The element is written even if none remain.
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), limit(permissionStatus.value));
         // requestId is written only when the encoder encodes defaults or the value is not null. So
         // with defaults off, a null requestId is left out.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || permissionStatus.requestId != null) {
